Changing "selected" on a node with many children is slower than it should be. Each child that the node sets looks through its siblings again and then goes back up to the node that is setting it, so clearing a wide group costs roughly the square of its size. Ticking a single child also searches its siblings when the answer cannot matter. Make the cost of pushing a value down grow in line with the number of children. The selection that results must stay as it is now, for selecting and clearing alike, and existing subclasses must keep working.

The listener handles one change in two steps. It pushes the new value down to the children, then carries it up to the parent. Every setAttribute it makes re-enters the listener, so a child that is set by its parent's push runs both steps as well. Its upward step leads straight back to the parent that is setting it at that moment.

That return trip is where the time goes. The condition in upwardPropogate calls anyChildSelected(p, t) first and TreeAttrHelper.isSelected(p) second, so the siblings are searched even if the parent is unselected and the result is about to be thrown away. During a push this happens once per child. When clearing, the siblings already handled are unselected, so each search walks past all of them before it finds one that is still selected.

Take a parent with four selected leaf children, a to d, where the parent has just become false. The first search in downwardPropogate fetches a and stops, and the push loop fetches all four. The upward step for a fetches two children, for b three, for c four and for d four. That is thirteen fetches on top of the five, eighteen in all. With 200 such children the total is 20,500, which is plainly quadratic for what should be one walk over the group.

The upward step has nothing to achieve in that situation. The parent is pushing false because it became false, so each child can only ask for the value the parent already has. I therefore remember in _pushParent which tree is currently setting its children, and let upwardPropogate return early when p is that tree and its selected state already equals newValue. In the four-child example the search still fetches a, the push fetches b, c and d, and no sibling search runs, so the total is four. With 200 children it is 200.

I want both halves of that condition. The state comparison covers the case where another listener reacts in the middle of a push by giving a sibling the opposite value: the parent then differs from newValue, and the ordinary upward path runs as it does today. It also covers a model that notifies before it writes. The parent would not hold the new value yet, and the present path would be taken.

Comparing the parent's state alone, without remembering the push, is tempting because it needs no field. I decide against it because isSelected returns a plain boolean and probably treats an attribute that was never set as one of the two values. Outside a push, returning early could leave such an attribute unset where today it is written. Inside a push the parent has just received the value itself, so that doubt does not arise.

What disappears for the parent is a repeated set to a value it already holds. I expect the model to ignore such a set without raising an event. Suppose the value is written first and equal values did raise events: clearing a parent with two selected children would then set the first child, go up, set the parent to false again, find the second child still selected and start the push over, without end. So the present code probably relies on equal sets being silent already. It is still worth confirming in setAttribute.

Outside a push, putting the parent test first is a gain by itself. If one child out of 200 is ticked under an unselected parent and no other child is selected, the present condition fetches all 200 children and never gets to ask whether the parent is selected. With parentSelected evaluated first, that search never starts, and the code goes on to set the parent exactly as before. For a selected parent the search still runs, because there the answer decides whether it stays selected. The two operands only read state, as far as their names tell, so their order should not affect the outcome.

The downward step also fetches children twice, once in anyChildSelected(p, null) and once in the loop. I keep what the search fetched in an array and let the push fetch only the entries that are still empty. The search still stops at the first selected child, so the frequent case of setting true on a node that already has a selected child does not become dearer. The consequence is that a child fetched by the search is the one that gets set, even if some listener rearranged the children in between. Selection handling probably never does that.

Pushes nest, one per level, so the field has to hold the right tree at each depth. While a child pushes to its own children, _pushParent is that child; when it finishes, the outer parent must be back before the child's upward step runs. Saving the former value and restoring it in a finally block does this, and it also keeps an unexpected exception from leaving a stale parent behind. If two threads ever used one listener, a wrong match would still need the parent to hold the requested value already, so at worst an equal set is skipped.

GPRComponentSelectionListener extends this class and calls super.vetoableChange(evt), so I leave that method's signature and the protected method signatures alone. The two new methods are private. Both searches need the same rule, that a child which cannot be selected never counts, so I put it in isSelectedChild instead of writing it twice.

A test should use a model that counts getSubtree calls. Clearing a parent with four selected leaf children should end with all five unselected after four fetches, and a larger group should scale linearly. I would also pin down a three-level tree in both directions, a selected parent that stays selected while another child is selected, a push with a disabled child that keeps its value, and a second listener that flips a sibling during the push. The final selection in each should match what the present code gives.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps "selected" consistent across a tree. A change is pushed down to the children and up to the
- * parent, and every setAttribute it makes re-enters this listener for the next level.
+ * parent, and every setAttribute it makes re-enters this listener for the next level. A child that
+ * is set by its parent's push does not go back up to that parent, which has the value already.
  */
 public class PropogateSelectedChangeListener implements VetoableChangeListener
 {
@@ -15,6 +16,10 @@
      * Events with any other property name are ignored.
      */
     private String        _attrName = "setAttrselected";
+    /**
+     * The tree whose children are being set right now, or null when no push is running.
+     */
+    private Tree          _pushParent;
 
     public PropogateSelectedChangeListener(TreeDataModel model)
     {
@@ -43,19 +48,48 @@
         //DEAL WITH THE PARENT -- UPWARD PROPOGATE
         //If the valued set to true, set all it's parent to true
         //else: if no other children are true, set all it's parent to false
+        //A parent that is just pushing this value down to t is left alone
         upwardPropogate(t, newVal);
     }
 
     protected void downwardPropogate(Tree p, Boolean newValue)
     {
+        int degree = _model.getDegree(null, p);
+        if(degree < 1){
+            return;
+        }
+        // Children fetched by this search are kept, so that the push does not fetch them again.
+        Tree[]  children = new Tree[degree];
+        boolean anySelected = false;
+        for(int i = 0; i < degree && !anySelected; i++){
+            children[i] = _model.getSubtree(null, p, i);
+            anySelected = isSelectedChild(children[i]);
+        }
         // Does nothing when the children already agree. For example, setting true while some child
         // is already selected changes no child.
-        if(newValue.booleanValue() == anyChildSelected(p, null)){
+        if(newValue.booleanValue() == anySelected){
             return;
         }
-        int degree = _model.getDegree(null, p);
-        for(int i = 0; i < degree; i++){
-            Tree c = _model.getSubtree(null, p, i);
+        // The children re-enter this listener and must see that p is pushing. The former value is
+        // put back afterwards because pushes nest, one per level.
+        Tree outer = _pushParent;
+        _pushParent = p;
+        try{
+            pushToChildren(p, children, newValue);
+        }
+        finally{
+            _pushParent = outer;
+        }
+    }
+
+    private void pushToChildren(Tree p, Tree[] children, Boolean newValue)
+    {
+        for(int i = 0; i < children.length; i++){
+            // The search stops at the first selected child, so later ones may not be fetched yet.
+            Tree c = children[i];
+            if(c == null){
+                c = _model.getSubtree(null, p, i);
+            }
 
             //if the attr is chaned, the method will be called again automatically
             if(TreeAttrHelper.isSelectable(c) && !TreeAttrHelper.isDisabled(c)){
@@ -81,8 +115,15 @@
                 || !TreeAttrHelper.isSelectable(p) || TreeAttrHelper.isDisabled(p)){
             return;
         }
-        // An already selected parent stays selected while another child is still selected.
-        if(anyChildSelected(p, t) && TreeAttrHelper.isSelected(p)){
+        boolean parentSelected = TreeAttrHelper.isSelected(p);
+        // A parent that is setting this child holds the value already. Searching the siblings for
+        // every child of a push would make its cost quadratic.
+        if(p == _pushParent && parentSelected == newValue.booleanValue()){
+            return;
+        }
+        // An already selected parent stays selected while another child is still selected. The
+        // parent is tested first because the siblings need a search.
+        if(parentSelected && anyChildSelected(p, t)){
             return;
         }
 
@@ -94,14 +135,19 @@
         }
     }
 
+    //return true if the child is selected, children that cannot be selected never count
+    private boolean isSelectedChild(Tree c)
+    {
+        return TreeAttrHelper.isSelectable(c) && TreeAttrHelper.isSelected(c);
+    }
+
     //return true if any children is selected except the source
     private boolean anyChildSelected(Tree p, Tree source)
     {
         int degree = _model.getDegree(null, p);
         for(int i = 0; i < degree; i++){
             Tree c = _model.getSubtree(null, p, i);
-            // Children that cannot be selected never count.
-            if(c != source && TreeAttrHelper.isSelectable(c) && TreeAttrHelper.isSelected(c)){
+            if(c != source && isSelectedChild(c)){
                 return true;
             }
         }
